The single-choice dialog can only offer options that are all selectable. Some settings need to list an option that is unavailable right now, for example a download location that cannot be used on this device. Today the only way to handle that is to leave the option out of the list. That shifts every position after it, and callers map positions straight to stored values with `getSelectPosition() + 1`.

Callers should be able to mark individual rows as unavailable and re-enable them later. Unavailable rows stay visible in place, look dimmed, and ignore taps: the selection does not move and no callback fires.

The dialog keeps one piece of selection state, `mSelectPosition`. The adapter reads it to decide which row shows the check icon and the highlight text color. Each row's click listener writes to it. A tap sets `mSelectPosition` to the tapped position, calls `notifyDataSetChanged()`, and, if `mActivity` is set, forwards the position and `mType` to the activity through `RadioDialogEvent`. Every row takes part in this the same way. Nothing in the class lets a caller say that one option should be shown but not chosen.

That gap matters because of how callers use positions. The settings screen builds each dialog from an array, for display mode, download path or search engine. On confirm it turns the position straight into a stored setting with expressions like `getSelectPosition() + 1`, or compares it with 0. The position is therefore part of the contract with saved data. If a caller wanted to hide an unusable option by dropping it from the array, every later index would shift and the `+ 1` mapping would write the wrong value. Keeping the row and making it inert is the only option that leaves positions stable.

So I want a per-position enabled state that callers can toggle, with a default of "everything enabled". Existing dialogs then behave exactly as today. I will store the disabled positions in a `Set<Integer>`, backed by a `HashSet`. A parallel boolean list would be the other obvious choice, but it would have to be sized to the option list and kept in step with it. A set of exceptions needs no sizing. It is empty for every current caller, and a position outside the list is simply a harmless entry that never matches a row. That needs two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import.

The public surface is `setItemEnabled(int position, boolean enabled)` and `isItemEnabled(int position)`. The setter has to redraw the list if the dialog is already built or showing. Right now the adapter is created inline inside `setAdapter(new RadioListAdapter(mRadioArrayList))` and not kept anywhere, so the dialog has no handle on it. I will keep it in a field, `mAdapter`, and have the setter call `mAdapter.notifyDataSetChanged()` when the field is set. The constructor runs `setLayout()`, so by the time a caller can reach the setter the adapter already exists. The null check only guards the order of construction.

On the drawing side, `getView` already branches on `mSelectPosition == position` to show or hide the check and pick one of two text colors. I do not want to invent a third color resource that may not exist in the resources. Instead I will dim the whole row with `setAlpha`, using 1 for enabled rows and a constant `DISABLED_ITEM_ALPHA` of 0.4 for disabled ones. This keeps the check and the text color logic untouched and just layers availability on top of it. Rows are recycled through the `RadioViewHolder` tag path, so the alpha and the enabled flag must be set on every bind in both directions. If they were only set when a row is disabled, a recycled view that once showed a disabled row would stay dimmed when it shows an enabled one.

The tap itself needs blocking. The adapter does not rely on the `ListView` item-click path. It installs its own `OnClickListener` on `convertView`. That means overriding `BaseAdapter.isEnabled` would not stop the click at all. It would probably also change how the list decides to draw dividers around those rows, which is a visual change I do not want. I will call `convertView.setEnabled(enabled)` instead. A disabled view with a click listener still consumes the touch but never performs the click. That also gives the row the right accessibility state for free.

I will also add an explicit guard at the top of the click listener that returns early when `isItemEnabled(position)` is false. It may look redundant, but it covers one ordering the view state alone does not. A caller could disable a row while the dialog is open, and the listener bound for that row before the redraw could still be invoked. With the guard, a disabled row never writes `mSelectPosition`, never calls `notifyDataSetChanged()`, and never reaches the `RadioDialogEvent` callback. The check for `mActivity` and the try/catch that follow stay exactly as they are.

Now an example. Take a dialog with three options, starting position 0, and call `setItemEnabled(2, false)` before showing it. Today the same setup would have no way to express this. Tapping row 2 would set `mSelectPosition` to 2, move the check to row 2, call `setItemChangedListener(2, mType)` on the activity, and `getSelectPosition()` would return 2 on confirm. With the new code, row 2 is drawn at alpha 0.4 and is not enabled, so the tap does nothing. `mSelectPosition` stays 0, the check stays on row 0, no callback fires, and `getSelectPosition()` returns 0.

A second example is re-enabling. If the caller then calls `setItemEnabled(2, true)`, position 2 leaves the set and the adapter redraws. Row 2 comes back at alpha 1 and enabled, and a tap on it behaves exactly as today. `isItemEnabled(2)` goes from false to true across that call. For any dialog where the setter is never called, `isItemEnabled` is true for every position. Every row binds at alpha 1 and enabled, so the screens that exist today see no difference.

One edge case needs a clear rule: the starting selection is itself disabled. The constructor stores `currentPosition` as is, and callers may well pass the saved value of a setting that has since become unavailable. I will not move the selection automatically. Picking a replacement would silently change what `getSelectPosition()` reports and therefore what gets saved on confirm. The check keeps following `mSelectPosition`, so a disabled row can still show the check, dimmed, and the user can move off it by tapping an enabled row. I will say this in the setter's comment and in the class header. I will also adjust the `getSelectPosition` comment, since "the last tapped position" is no longer accurate once taps on disabled rows are ignored. It should say the last tapped enabled position.

Disabling the row that currently holds the selection follows the same rule. The selection stays and only the row's look and clickability change. Calling the setter with a position outside the list stores or removes a number that no row ever matches. It does no harm and throws nothing, which fits how the class already treats out-of-range `mSelectPosition` values.

A test should pin down several things. Tapping a disabled row leaves `getSelectPosition()` unchanged and does not invoke `RadioDialogEvent`. Re-enabling restores normal tapping. A recycled row view that last showed a disabled position and is rebound to an enabled one comes back with alpha 1 and enabled. A dialog that never calls the setter behaves as before, with every tap moving the selection and firing the callback with the tapped position and `mType`. Finally, with the starting position disabled, confirming without any tap still returns that starting position.

@@ -4,7 +4,9 @@
  * color only on the row at mSelectPosition. Tapping a row moves the selection, redraws the list,
  * and passes the position and type to the activity set through setActivity when that activity
  * implements RadioDialogEvent. Confirm dismisses by default, and the caller reads the result with
- * getSelectPosition.
+ * getSelectPosition. Individual rows can be made unavailable with setItemEnabled: they stay in
+ * place so positions do not shift, are drawn dimmed, and ignore taps. The selection is never moved
+ * off a disabled row automatically.
  */
 package com.syvora.adq.dialog;
 
@@ -27,6 +29,8 @@
 import com.syvora.adq.utils.ADQConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("ClickableViewAccessibility")
 public class RadioListDialog extends Dialog {
@@ -46,6 +50,16 @@
      * position of -1 or one past the end leaves every row unchecked.
      */
     private int mSelectPosition = 0;
+    /**
+     * Positions whose rows are drawn dimmed and ignore taps. Empty by default, so every row can be
+     * chosen unless the caller disables some.
+     */
+    private Set<Integer> mDisabledPositions = new HashSet<>();
+    /**
+     * Kept so that enabling or disabling a row can redraw the list while the dialog is showing.
+     */
+    private RadioListAdapter mAdapter;
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public RadioListDialog(Context context, String title, ArrayList<String> listArray, int currentPosition, int type) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -86,7 +100,8 @@
         ListView radioListView = findViewById(R.id.radio_list_dialog_list_view);
 
         // listArray must be non-null, because getCount calls size on it.
-        radioListView.setAdapter(new RadioListAdapter(mRadioArrayList));
+        mAdapter = new RadioListAdapter(mRadioArrayList);
+        radioListView.setAdapter(mAdapter);
 
         // The title is set after the views are looked up, since setTitles returns early while
         // mTitleTxt is null.
@@ -103,10 +118,36 @@
     }
 
     /**
-     * Returns the last tapped position, or the constructor's currentPosition if no row was tapped.
+     * Returns the last tapped enabled position, or the constructor's currentPosition if no enabled
+     * row was tapped.
      */
     public int getSelectPosition() {
         return mSelectPosition;
+    }
+
+    /**
+     * Makes the row at position selectable or not. A disabled row keeps its place in the list, is
+     * drawn dimmed and ignores taps. Disabling the selected row does not move the selection; the
+     * check stays on it until the user taps an enabled row. Positions outside the list are ignored
+     * when drawing.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for positions disabled through setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -201,12 +242,24 @@
                 rv.mRadioTxt.setTextColor(mContext.getResources().getColor(R.color.common_dialog_txt_color));
             }
 
+            // Disabled rows are dimmed and cannot be clicked. Both states are set on every bind,
+            // because a recycled row may have last shown a position with the other state.
+            boolean enabled = isItemEnabled(position);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+            convertView.setEnabled(enabled);
+
             // Set again on every bind, because a recycled row may now stand for a different
             // position. Each listener captures the position of its own bind.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A row disabled after this bind must not take the selection or fire the
+                    // callback.
+                    if (!isItemEnabled(position)) {
+                        return;
+                    }
+
                     //상태를 바꾸면 change 함수가 호출된다.
                     mSelectPosition = position;
                     //list 갱신
